The day grid can only show one selected day. A repeat rule such as "on the 1st and the 15th of every month" cannot be picked with it, because only one number is highlighted and each tap reports a single day.

Let a screen offer a choice of several days in the same grid. Every chosen day should be highlighted, tapping a day should add it or take it out again, and the screen should receive the full resulting selection. Days that the grid does not show should be rejected. Screens that pick one day must keep working exactly as they do now.

The limit to one day sits in the parameters of `DaySelector` and in how each cell uses them. The function takes one `selectedDay: Int`, and each cell decides whether it is selected by evaluating `selectedDay == day`. That comparison appears twice, once for the text colour and once for the modifier that draws the filled circle. At most one cell can satisfy it, so no value of `selectedDay` can highlight two days.

The tap side has the same limit. Both the selected and the unselected modifier end in `.clickable { onDaySelected(day) }`, so the caller learns which number was tapped and nothing else. That suits one day, because the tapped number is the new selection. For several days the useful answer is the whole selection after the tap, including the case where the tapped day leaves it.

I want the choice of several days to be a second `DaySelector` that takes `selectedDays: Set<Int>` and reports through `onSelectionChange: (Set<Int>) -> Unit`. The name fits because it is the same control with a different selection type. The compiler can tell the two apart by `Int` against `Set<Int>`, so a call that passes `selectedDay` still resolves to the existing function. A set also matches the data, since a day is either chosen or not and cannot be chosen twice.

The alternative is to widen the existing function, for example with an optional set beside `selectedDay`. Then a caller could pass both, and I would need a rule for which one wins. The callback would also have to carry either a day or a set. Two functions with clear parameters avoid both questions.

I do not want a second copy of the grid, because the cell size, colours and ripple shape would soon differ between the two. The drawing code therefore moves into a private `DayGrid`, which knows nothing about how the selection is stored. It asks `isSelected(day)` for each cell and calls `onDayClick(day)` on a tap. The single-day function passes `day == selectedDay` and hands its own callback straight through, so its behaviour stays the same.

`DayGrid` could instead take a `Set<Int>`, with the single-day function wrapping its value in `setOf(selectedDay)`. I prefer the predicate. Compose probably treats the `Set` interface as unstable, which could make the single-day grid recompose more often than it needs to, whereas a lambda that captures only an `Int` can be remembered. The predicate also leaves the meaning of 0 to the single-day function, where a comment already explains it.

Validation needs a separate decision for each function. The existing check throws when `selectedDay > totalDays`, and 0 passes as "nothing selected". I keep that check and its message as they are. In the set version an empty set already means that nothing is selected, so 0 needs no special role and is simply not a day. Every entry must lie in `1..totalDays`, otherwise an `IllegalArgumentException` is thrown, which is the exception type the single-day function uses. Dropping bad entries silently would be worse, because the caller would hold a day that the user cannot see or remove.

Some values make this concrete. Today, with `selectedDay = 15` and `totalDays = 31`, day 15 gets the filled circle, and tapping 20 calls `onDaySelected(20)`. Afterwards the same call gives the same result. With `selectedDays = setOf(1, 15)`, days 1 and 15 are both filled. Tapping 20 reports a set of 1, 15 and 20, while tapping 15 reports a set holding only 1. With `selectedDays = setOf(31)` and `totalDays = 30`, the function throws with the message "Selected days should be between 1 and totalDays - 30".

Tapping the last remaining day reports an empty set. I considered keeping at least one day selected, but the single-day function also allows an empty state through 0, and whether a repeat rule needs a day is for the form to decide. The caller's set is never changed in place, because `selectedDays - day` and `selectedDays + day` both return new sets. That matters in Compose, where a state holder that receives the same mutated instance may not trigger a recomposition.

One limitation is that the new set is computed from the `selectedDays` of the latest composition. If two taps arrived before the caller's new state was composed, the second would start from the older set and the first could be lost. Controlled Compose components share this property, since a checkbox also reports a value derived from its current parameter, so I accept it. Reporting only the tapped day would avoid it, but every caller would then have to write the same toggling code.

A few details have to follow the move. The `@OptIn(ExperimentalFoundationApi::class)` annotation belongs on `DayGrid`, because that is where `LocalOverscrollConfiguration` is now used. The cell reads `isSelected(day)` once into a local `selected`, so the text colour and the circle always agree. The header comment and the comments about the selected day and the tap callback need new wording, and a second preview with days 1, 15 and 31 selected shows the new state beside the old one. No new imports are needed, since `Set` and its operators come from the standard library.

Tests should pin down both functions. For one day, they should check that tapping an already selected day still calls `onDaySelected` with its number, that 0 is accepted, and that 31 with `totalDays = 30` still throws. For several days, they should cover adding a day, removing one, reaching the empty set, and rejecting 0 as well as a day above `totalDays`. They should also compare the set that was passed in before and after a tap, to confirm that it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a grid of day numbers from 1 to totalDays, seven per row, and reports a tapped day
- * through a callback. The selected day is drawn inside a filled circle in the theme colour.
- * DaySelector checks its inputs first, then builds one cell per day. The preview shows the grid
- * under the app theme with day 1 selected.
+ * Renders a grid of day numbers from 1 to totalDays, seven per row, for picking either one day or
+ * several days. Each selected day is drawn inside a filled circle in the theme colour.
+ * Both DaySelector functions check their inputs first, then hand over to DayGrid, which builds one
+ * cell per day. The previews show the grid under the app theme with one day and with three days
+ * selected.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -37,7 +38,6 @@
 import com.zoho.chat.ui.composables.cliqColors
 
 @Composable
-@OptIn(ExperimentalFoundationApi::class)
 fun DaySelector(
     modifier: Modifier = Modifier,
     @IntRange(from = 0, to = 31) selectedDay: Int,
@@ -47,6 +47,46 @@
     // Fails fast when selectedDay exceeds totalDays, e.g. 31 with totalDays 30. A selectedDay of 0
     // passes and highlights no cell, since days start at 1.
     if (selectedDay > totalDays) throw IllegalArgumentException("Selected day should be within totalDays - $totalDays")
+    DayGrid(
+        modifier = modifier,
+        totalDays = totalDays,
+        isSelected = { day -> day == selectedDay },
+        onDayClick = onDaySelected
+    )
+}
+
+// Lets the user pick several days. Tapping a day adds it to the selection or, when it is already
+// selected, takes it out, and onSelectionChange receives the resulting set.
+@Composable
+fun DaySelector(
+    modifier: Modifier = Modifier,
+    selectedDays: Set<Int>,
+    @IntRange(from = 28, to = 31) totalDays: Int = 31,
+    onSelectionChange: (Set<Int>) -> Unit
+) {
+    // An empty set means that no day is selected, so 0 has no special meaning here and every entry
+    // has to be a day that the grid shows.
+    if (selectedDays.any { it !in 1..totalDays }) throw IllegalArgumentException("Selected days should be between 1 and totalDays - $totalDays")
+    DayGrid(
+        modifier = modifier,
+        totalDays = totalDays,
+        isSelected = { day -> day in selectedDays },
+        onDayClick = { day ->
+            // Both operators return a new set, so the caller's set is never modified.
+            onSelectionChange(if (day in selectedDays) selectedDays - day else selectedDays + day)
+        }
+    )
+}
+
+// Draws the cells for both DaySelector functions. How the selection is stored is left to them.
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun DayGrid(
+    modifier: Modifier,
+    totalDays: Int,
+    isSelected: (Int) -> Boolean,
+    onDayClick: (Int) -> Unit
+) {
     // Providing a null overscroll configuration turns off the overscroll effect for the grid
     // inside.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -57,32 +97,33 @@
             // the last row holds 3 cells.
             items(totalDays) { index ->
                 val day = index + 1
-                // The selected day uses light text to contrast with its filled circle, while other
+                val selected = isSelected(day)
+                // A selected day uses light text to contrast with its filled circle, while other
                 // days use the primary text colour.
                 val textColor =
-                    if (selectedDay == day) CliqColors.primaryWhiteLight else AdapterUiHelper.getPrimary1TextColor(
+                    if (selected) CliqColors.primaryWhiteLight else AdapterUiHelper.getPrimary1TextColor(
                         MaterialTheme
                     )
                 Box(
                     modifier = Modifier.padding(vertical = 1.dp), contentAlignment = Alignment.Center
                 ) {
                     Box(
-                        modifier = (if (selectedDay == day) {
+                        modifier = (if (selected) {
                             // The circle fill comes from the CircleShape background, and the clip
                             // keeps the click ripple inside the circle.
                             Modifier
                                 .size(36.dp)
                                 .background(MaterialTheme.cliqColors.themeColor, CircleShape)
                                 .clip(CircleShape)
-                                .clickable { onDaySelected(day) }
+                                .clickable { onDayClick(day) }
                         } else {
                             // Unselected days get the same size and tap area but no fill. Tapping
-                            // any day, including the one already selected, calls onDaySelected
-                            // with its 1-based number.
+                            // any day, including one already selected, calls onDayClick with its
+                            // 1-based number.
                             Modifier
                                 .size(36.dp)
                                 .clip(CircleShape)
-                                .clickable { onDaySelected(day) }
+                                .clickable { onDayClick(day) }
                         }), contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -102,3 +143,11 @@
         DaySelector(selectedDay = 1, modifier = Modifier.fillMaxWidth(), onDaySelected = {})
     }
 }
+
+@Composable
+@Preview
+fun MultipleDaySelectorPreview() {
+    CliqTheme(themeId = 1) {
+        DaySelector(selectedDays = setOf(1, 15, 31), modifier = Modifier.fillMaxWidth(), onSelectionChange = {})
+    }
+}
